The format a value series reports stops matching its contents once entries are removed. The blank, numeric and integer settings come from markers that only ever switch on, or only ever switch off, as values are added. If you remove the only fractional number, the series still refuses to call itself integral. If you remove the only blank, it still reports blanks. If you remove the last number, it still claims numeric content.

The reported format should always describe the entries the series holds at that moment, removals included. When nothing is removed, the results must stay exactly as they are today.

Today the series keeps an int of bit flags. reset appends a NaN and sets SPARSE_LIST. addValue appends the value and sets VALUES_STORED. If the value's IEEEremainder by 1 is not 0.0, addValue also clears COMPLETE_LIST, which the constructor starts out set. applyFormat reads these three bits to decide setHasBlanks, whether to use the default format, setNumeric and setIntegerValues. A fourth bit, ALL_INTEGERS, is set by addValue but never read.

The weakness is that removeAt only shifts the doubles down and resizes the list. It never touches flags. Bits that only accumulate cannot be undone, because a single bit cannot say whether the entry being removed was the only one that set it. So the markers go stale the moment anything is taken out.

A small example shows it. After addValue(2.5), addValue(3) and removeAt(0), the series holds only 3.0. Yet COMPLETE_LIST stays cleared, so applyFormat calls setIntegerValues(false).

A second example: reset(), then addValue(4), then removeAt(0). No NaN is left, but SPARSE_LIST is still set, so setHasBlanks(true).

Likewise, addValue(1), reset() and removeAt(0) leave only a blank. Because VALUES_STORED survives, applyFormat still calls setDefaultFormat(false), setNumeric(true) and setIntegerValues(true), when it should take the default-format branch.

The fix is to replace the bits with counts that can go down as well as up. blankCount counts entries added by reset. storedCount counts entries added by addValue. fractionalCount counts addValue entries whose remainder by 1 is not 0. applyFormat then tests blankCount > 0, storedCount > 0 and fractionalCount == 0 where it now tests the three bits. With no removals, each test matches its bit exactly. SPARSE_LIST is set if and only if reset ran at least once, VALUES_STORED if and only if addValue ran at least once, and COMPLETE_LIST stays set if and only if no addValue argument failed the remainder test. So the output for series that are only built up is unchanged.

Another approach the code suggests is to throw the state away and rescan the doubles in applyFormat, treating NaN as blank and everything else as a number. That fails on a detail of the current semantics. addValue(Double.NaN) stores a NaN that looks exactly like a reset blank. Today that NaN sets VALUES_STORED and clears COMPLETE_LIST but does not set SPARSE_LIST. A rescan of the doubles cannot tell the two kinds of NaN apart, so it would change applyFormat's result for such series, which the task rules out.

I therefore record where each entry came from. A java.util.BitSet, blankEntries, marks the positions that reset filled. reset sets the bit at the current size before appending. removeAt moves the bits down together with the values and clears the vacated last bit. Before shifting, removeAt reads the dropped entry's value and origin bit, then hands them to a small forgetEntry helper that lowers the matching counts. The remainder test moves into a static isIntegral helper so that addValue and forgetEntry classify values the same way. That keeps NaN and infinities non-integral on both sides: IEEEremainder gives NaN for them, and NaN is not equal to 0.0.

removeAt has one quirk I must keep. For an offset at or past the end, the shift loop does nothing, but the resize still drops the last entry. The counts have to follow the entry that actually disappears, so the dropped position is the offset when it is below the size and the last index otherwise. For an empty series that position is -1, and no count is touched; the resize behaves as it does now. A negative offset still reaches values.set with a negative index exactly as before. Because the value and bit are read before the shift but forgotten only after the resize, a failure in the shift leaves the counts alone.

copyBase has to carry the new state across. The flags were copied as a single int, so now the BitSet is cloned and the three counts are copied. I rely on values.copy replacing the target's contents rather than appending, which is probably how the DoubleArray copy works, given that the old code treated the copied flags as describing the copied values. compare never looked at flags and should not start looking at the counts. Two series with equal values and equal truncation still compare as 0, and its comment only needs rewording.

The flag constants and the flags field are private, so dropping them, including the unused ALL_INTEGERS, affects no other class. The constructor no longer seeds COMPLETE_LIST, since zeroed counts already mean no blanks, no numbers and nothing fractional. The header comment, the addValue comment and the else-branch comment in applyFormat describe the flags and have to be reworded to match the counts. writeValues, cellAt, size and the truncation logic do not depend on the flags and stay as they are. A removal does not clear truncated; that is a separate concern.

The places that change are these: the header comment, the import, the constants and fields, the constructor, copyBase, the compare comment, reset, addValue plus the two new helpers, removeAt and applyFormat.

Tests should cover the three examples above, checking that applyFormat now gives setIntegerValues(true), setHasBlanks(false) and the default-format branch respectively. They should also pin down that addValue(NaN) followed by reset and removal of the reset blank still reports a stored, non-integral series with no blanks. For removal at an offset equal to the size, a test should check that the counts follow the dropped last entry. Finally, a copied series should keep reporting the same format after removals on the original.

@@ -1,9 +1,9 @@
 /*
- * Stores a list of doubles and writes them into cells, setting the cell format from flags gathered
- * while values were added. addValue and reset record whether any value is non-integral, whether
- * numbers were stored and whether blanks were added. applyFormat turns those flags into numeric,
- * blank and integer settings. Writing stops, and the series is marked truncated, once the cells
- * grow past 32500.
+ * Stores a list of doubles and writes them into cells, setting the cell format from counts kept
+ * while values are added and removed. addValue, reset and removeAt keep track of how many blanks,
+ * how many stored numbers and how many non-integral numbers the series holds. applyFormat turns
+ * those counts into numeric, blank and integer settings. Writing stops, and the series is marked
+ * truncated, once the cells grow past 32500.
  */
 package com.mirafen.n.biffwriter;
 
@@ -11,6 +11,8 @@
 import com.mirafen.core.DoubleArray;
 import com.mirafen.core.EvalContext;
 import com.mirafen.core.CellSink;
+
+import java.util.BitSet;
 
 /**
  * <code>ValueSeries</code> stores a list of numeric values; NaN entries
@@ -19,35 +21,37 @@
 public class ValueSeries
     extends ValueSeriesBase
 {
-    private static final int ALL_INTEGERS = 0x0001;
-    /**
-     * Starts set and is cleared by the first non-integral value, so it stays set only while every
-     * added value is integral; applyFormat reads it for setIntegerValues.
-     */
-    private static final int COMPLETE_LIST = 0x0002;
-    /**
-     * Set by reset, which adds a blank.
-     */
-    private static final int SPARSE_LIST = 0x0004;
-    /**
-     * Set once addValue has stored a number; blanks added by reset do not set it.
-     */
-    private static final int VALUES_STORED = 0x0008;
-
     /**
      * A single shared instance that cellAt returns for every number, overwritten on each call.
      */
     private DoubleValue nanCell;
     private StubSink blankCell;
     private DoubleArray values = new Cell.DoubleList();
-    private int flags;
+    /**
+     * Marks the positions whose entry was added by reset, so a blank from reset can be told apart
+     * from a NaN passed to addValue when an entry is removed. Kept in step with values.
+     */
+    private BitSet blankEntries = new BitSet();
+    /**
+     * Number of entries added by reset; applyFormat reports blanks while it is above zero.
+     */
+    private int blankCount;
+    /**
+     * Number of entries added by addValue, whether or not they are NaN; blanks added by reset do
+     * not count.
+     */
+    private int storedCount;
+    /**
+     * Number of entries added by addValue whose remainder by 1 is not 0, which includes NaN and
+     * infinities; applyFormat reports integer values only while it is zero.
+     */
+    private int fractionalCount;
     private boolean truncated;
 
     ValueSeries()
     {
         nanCell = new DoubleValue(Double.NaN);
         blankCell = new StubSink();
-        flags = COMPLETE_LIST;
     }
 
     @Override
@@ -64,7 +68,10 @@
     {
         ValueSeries other = (ValueSeries)source;
         values.copy(other.values, copyinfo);
-        flags = other.flags;
+        blankEntries = (BitSet)other.blankEntries.clone();
+        blankCount = other.blankCount;
+        storedCount = other.storedCount;
+        fractionalCount = other.fractionalCount;
         truncated = other.truncated;
         super.copyBase(source, copyinfo);
     }
@@ -76,8 +83,8 @@
         {
             ValueSeries other = (ValueSeries)compare;
 
-            // Equal only when the values match and truncation agrees; flags are not compared. Any
-            // object that is not a ValueSeries compares as 1.
+            // Equal only when the values match and truncation agrees; the blank and number counts
+            // are not compared. Any object that is not a ValueSeries compares as 1.
             if (!values.equals(other.values) || (truncated != other.truncated))
             {
                 return 1;
@@ -95,8 +102,9 @@
     protected void reset()
     {
         // Adds a blank entry rather than emptying the list.
+        blankEntries.set(values.getSize());
         values.add(Double.NaN);
-        flags |= SPARSE_LIST;
+        ++blankCount;
     }
 
     protected void addValue(double value)
@@ -104,18 +112,43 @@
         values.add(value);
 
         // IEEEremainder(2.0, 1) is 0, so 2.0 counts as integral, while IEEEremainder(2.5, 1) is
-        // 0.5, which clears COMPLETE_LIST. NaN and infinities give NaN, which is not 0, so they
-        // clear it too.
-        if (Math.IEEEremainder(value, 1) == 0.0)
-        {
-            flags |= ALL_INTEGERS;
+        // 0.5, which counts as non-integral. NaN and infinities give NaN, which is not 0, so they
+        // count as non-integral too.
+        if (!isIntegral(value))
+        {
+            ++fractionalCount;
+        }
+
+        ++storedCount;
+    }
+
+    /**
+     * Tells whether value has no fractional part; NaN and infinities are not integral.
+     */
+    private static boolean isIntegral(double value)
+    {
+        return Math.IEEEremainder(value, 1) == 0.0;
+    }
+
+    /**
+     * Takes a removed entry out of the counts. A blank added by reset only lowers blankCount;
+     * anything added by addValue lowers storedCount and, when not integral, fractionalCount.
+     */
+    private void forgetEntry(double value, boolean blank)
+    {
+        if (blank)
+        {
+            --blankCount;
         }
         else
         {
-            flags &= ~COMPLETE_LIST;
-        }
-
-        flags |= VALUES_STORED;
+            --storedCount;
+
+            if (!isIntegral(value))
+            {
+                --fractionalCount;
+            }
+        }
     }
 
     /**
@@ -190,13 +223,34 @@
     @Override
     protected void removeAt(int offset)
     {
+        int size = values.getSize();
+
+        // An offset at or past the end drops the last entry, because the shift below does nothing
+        // and the resize still shortens the list; the counts follow the entry that is dropped.
+        int dropped = (offset < size) ? offset : size - 1;
+        double droppedValue = Double.NaN;
+        boolean droppedBlank = false;
+
+        if (dropped >= 0)
+        {
+            droppedValue = values.get(dropped);
+            droppedBlank = blankEntries.get(dropped);
+        }
+
         // Shifts later entries down by one, then drops the last slot.
-        for (int j = offset + 1; j < values.getSize(); ++j)
+        for (int j = offset + 1; j < size; ++j)
         {
             values.set(j - 1, values.get(j));
-        }
-
-        values.resize(values.getSize() - 1, false);
+            blankEntries.set(j - 1, blankEntries.get(j));
+        }
+
+        values.resize(size - 1, false);
+
+        if (dropped >= 0)
+        {
+            blankEntries.clear(size - 1);
+            forgetEntry(droppedValue, droppedBlank);
+        }
     }
 
     @Override
@@ -213,20 +267,20 @@
         {
             cells.setTextual(false);
             cells.setHasBlanks(
-                (flags & SPARSE_LIST) != 0);
+                blankCount > 0);
             cells.setLogical(
                 false);
 
-            if ((flags & VALUES_STORED) != 0)
+            if (storedCount > 0)
             {
                 cells.setDefaultFormat(false);
                 cells.setNumeric(true);
                 cells.setIntegerValues(
-                    (flags & COMPLETE_LIST) != 0);
+                    fractionalCount == 0);
             }
             else
             {
-                // No number was stored through addValue, so the default format is used.
+                // No entry left in the series came from addValue, so the default format is used.
                 cells.setDefaultFormat(true);
                 cells.setIntegerValues(false);
             }
